The REST API setup glues the fixed API path onto the app base URL and onto the context token's API URL by plain string concatenation, with no checks at all. A root URL with a trailing slash produces a double slash in every request path. Stray whitespace is kept. A missing URL turns into the text "null" followed by the path. A URL with a query string gets the path glued after the query. Such a client may still be built and handed to the app. Instead, the URLs should be cleaned up, and an unusable one should fall back to JSON-RPC.

Today `createApi` checks only three things before it chooses REST: that the debug override is off, that a configuration exists, and that its context token is enabled. It then calls `setupRestApi` with `Config.baseUrl` and `contextToken.getApiUrl()`. Neither helper looks at those strings. `createNonCachedApi` computes `baseUrl + "/api/native-reader/v1/"`, and `createCachedApi` does `apiUrl += "/api/native-reader/v1/"`. The results go straight into `new RestApiBuilder(...)`. The only safety net is the `catch (Exception e)` in `createApi`, and it only helps if something downstream actually throws.

That net is weak for these inputs. Take a context token whose API URL ends in a slash. Today the builder gets the root, then `//api/native-reader/v1/`. Whether the server accepts the doubled slash depends on routing, and the factory should not bet on it. Take a token where `getApiUrl()` returns null. Today the concatenation yields the literal string `null/api/native-reader/v1/`. The builder probably accepts it without complaint, because many builders only fail on the first request. The app would then be stuck with a REST client that can never reach anything, instead of the JSON-RPC fallback the class comment promises for failures. A URL carrying a query string is worse. Appending the path after `?...` silently puts the API path inside the query.

This matters because `createApi` is the single place where the transport is picked. It is called at application start and again from the configuration manager, including with a configuration read back from offline storage. A stale or hand-edited stored token URL therefore flows straight into client construction.

The fix I want lives in this file's own job: turn a root URL into the API URL correctly, and decide early whether REST is viable at all. I am adding a private `buildApiUrl(rootUrl, description)` helper. It rejects null or blank input and trims whitespace. It strips any number of trailing slashes and parses the result with `java.net.URI`. It then requires an `http` or `https` scheme (compared via `Locale.ROOT` lowercasing), a non-null host, and no query or fragment. Only then does it return the root plus a single `API_PATH` constant, which replaces the two duplicated string literals. Every rejection is an `IllegalArgumentException` with a short message naming which URL failed. The message carries the offending value but nothing secret.

I considered handling trailing slashes inline in each helper. That would still leave the null and query cases open, and it would keep two copies of the path logic. I also considered moving the checks into `createApi` as extra conditions in the `if`. But then the reason for falling back would be silent, whereas throwing from inside the existing `try` reuses the logged fallback. The current catch logs "Failed to create rest api, falling back to JsonRpc" and returns `PrenlyApiJsonRpc`. That is exactly the behaviour I want for a bad URL, so I keep that catch unchanged. I only update the comment above the `try` so that it says URL problems count as setup failures.

Ordering matters too. `setupRestApi` currently builds the non-cached client before anything looks at the token URL. I want both URLs validated first and both clients built afterwards, so that a bad token URL never causes a half-wired non-cached client to be created for nothing. `setupRestApi` therefore calls `buildApiUrl` for both the base URL and the token URL up front. It then passes finished URLs to `createNonCachedApi` and `createCachedApi`. Both of those now take a complete API URL, so their concatenation lines go away. The parameter of `createNonCachedApi` is renamed to `url`, which makes the local `url` variable unnecessary. The comment in `createCachedApi` about appending the path becomes false, so it is reworded to say the argument already holds the normalized URL. All three helpers are private, so no caller's signature changes. `createApi(AppConfig)` keeps its name, parameter and return type, and both call sites keep compiling.

Some edge cases need care. A root of only slashes after the scheme, such as `https://`, becomes `https:` after stripping. `new URI("https:")` throws `URISyntaxException`, which I wrap into `IllegalArgumentException`, so it falls back cleanly. A root with a legitimate path prefix keeps that prefix, and only the trailing slashes go. Uppercase schemes are accepted because of the lowercasing. A root with a port is fine, since the host is still present. Because `URI` percent-decodes the components its getters return, I return the trimmed string itself rather than rebuilding it from the parsed URI. That way the exact characters of a valid URL are preserved.

Here are two concrete cases. Take a token API URL with a trailing slash and a surrounding space, " https://h/ " in shape. Today it yields the leading space, the host and its slash, the trailing space, and then `/api/native-reader/v1/`. Under the new code it yields the scheme and host followed by exactly one `/api/native-reader/v1/`. Now take a null token API URL. Today it yields `null/api/native-reader/v1/` and probably a REST client that fails on every call. Under the new code `buildApiUrl` throws "Missing context token api url". The existing catch logs it, and `createApi` returns `PrenlyApiJsonRpc`.

The header comment of the class also needs a sentence, because it describes how the URLs are built and what yields JSON-RPC. I add that both URLs are trimmed, stripped of trailing slashes and validated, and that an unusable one counts as a build failure. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. `Base64` and the header suppliers are untouched, and so are the token suppliers.

A test should cover several things. Root URLs with zero, one and several trailing slashes must all produce the same API URL. Whitespace must be trimmed. Null, blank, schemeless, `ftp`, host-less, query-bearing and fragment-bearing roots must each throw `IllegalArgumentException`. At the `createApi` level, a configuration whose enabled token has a null or malformed API URL must produce a `PrenlyApiJsonRpc` instance. A well-formed one must still produce the REST implementation. It is also worth pinning down that a valid path prefix on the root survives intact.

@@ -3,13 +3,19 @@
  * configuration has an enabled context token, it builds a REST client in two layers. A non-cached
  * client on the app base URL, authorized by client and device headers plus the stored token, feeds
  * a token fetcher, which then authorizes a cached client on the token's API URL. Every other case,
- * including any exception while building, yields the JSON-RPC implementation.
+ * including any exception while building, yields the JSON-RPC implementation. Both URLs are
+ * trimmed and stripped of trailing slashes before the fixed API path is appended; a missing or
+ * unusable one (not http or https, no host, or carrying a query or fragment) counts as a build
+ * failure and therefore also yields JSON-RPC.
  */
 package se.synenia.media.reader.api;
 
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.synenia.media.reader.Config;
@@ -35,6 +41,8 @@
     private static final String HEADER_CLIENT_AUTHORIZE = "X-Synenia-Content-Client-Authorize";
     private static final String HEADER_CLIENT_DEVICE_ID = "X-Synenia-Content-Device-Id";
 
+    private static final String API_PATH = "/api/native-reader/v1/";
+
     /**
      * Create a new JSON-RPC based Prenly or REST based PrenlyApi depending on the configuration.
      *
@@ -47,8 +55,8 @@
 
         if (!debugJSONRPC && appConfig != null && appConfig.getContextToken() != null
                 && appConfig.getContextToken().isEnabled()) {
-            // Any setup failure falls back to JSON-RPC instead of leaving the app without an API;
-            // the error is logged.
+            // Any setup failure, including a missing or malformed base or context token URL,
+            // falls back to JSON-RPC instead of leaving the app without an API; the error is logged.
             try {
                 ContextToken contextToken = appConfig.getContextToken();
                 return setupRestApi(Config.baseUrl, contextToken.getApiUrl());
@@ -62,8 +70,7 @@
     }
 
     private static PrenlyApi createCachedApi(String apiUrl, PrenlyRestApi api) {
-        // The fixed API path is appended to the context token URL given.
-        apiUrl += "/api/native-reader/v1/";
+        // apiUrl already holds the normalized context token URL with the API path appended.
         RestApiBuilder apiBuilder = new RestApiBuilder(apiUrl);
 
         // The same fetcher supplies tokens to the cached client and is also handed to
@@ -74,12 +81,11 @@
         return new PrenlyApiRest(restApi, tokenProvider);
     }
 
-    private static PrenlyRestApi createNonCachedApi(String baseUrl) {
+    private static PrenlyRestApi createNonCachedApi(String url) {
         String credentials = "CLIENT_ID|CLIENT_SECRET";
         // NO_WRAP keeps the Base64 output on one line, as a header value requires.
         String authorization = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-        String url = baseUrl + "/api/native-reader/v1/";
         // The header supplier builds a fresh map each time it is called, reading the device id at
         // that moment.
         return new RestApiBuilder(url).createRestApi(() -> {
@@ -92,8 +98,52 @@
     }
 
     private static PrenlyApi setupRestApi(String baseUrl, String prenlyApiUrl) {
-        PrenlyRestApi api = createNonCachedApi(baseUrl);
+        // Both URLs are checked before any client is built, so a bad context token URL never
+        // leaves a half-built REST setup behind.
+        String restUrl = buildApiUrl(baseUrl, "base url");
+        String cachedUrl = buildApiUrl(prenlyApiUrl, "context token api url");
 
-        return createCachedApi(prenlyApiUrl, api);
+        PrenlyRestApi api = createNonCachedApi(restUrl);
+
+        return createCachedApi(cachedUrl, api);
+    }
+
+    /**
+     * Turn a root URL into the full API URL, rejecting roots that cannot be used.
+     *
+     * @param rootUrl     The root URL, may be null
+     * @param description What the URL is, used in error messages
+     * @return the trimmed root without trailing slashes, followed by the API path
+     * @throws IllegalArgumentException if the root is missing or unusable
+     */
+    private static String buildApiUrl(String rootUrl, String description) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+
+        String root = rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + description + ": " + root, e);
+        }
+
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Unsupported scheme in " + description + ": " + root);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in " + description + ": " + root);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Unexpected query or fragment in " + description + ": " + root);
+        }
+
+        return root + API_PATH;
     }
 }
